The error codes in a session exception are not reliably visible to other threads. Session exceptions are created on session or network threads and handed on to listeners, UI code or services that keep the last error. The exception's own fields are ordinary mutable fields assigned after the superclass constructor runs. Because of that, a thread that receives the exception without synchronisation is not guaranteed to see the general or detail error the constructor set. It could see null and misreport the failure. The codes should always be visible once the exception exists, and every constructor should keep its current behaviour.

The class holds two codes, a general `SessionError` and an optional `SessionDetailError`, in two private fields that are not final. The three basic constructors call the superclass constructor and then assign `error`. The three detail constructors chain to a basic constructor with `this(...)` and then assign `detailError`. There are no setters, so the object is meant to be immutable. The Java memory model does not treat it that way, though. Only final fields get the guarantee that a fully constructed object's values are visible to any thread that obtains a reference to it, even through a data race.

Session exceptions are clearly meant to travel. `SessionListener.onError(SessionException)` hands them to listeners, and the session states build them inside callbacks, such as a failed logout or a failed contact delete. `VCService` exposes a `getLastSessionError()`, which probably returns an exception stored in a field by one thread and read by another. If that handoff is not synchronised, a reader may see a non-null exception whose `getError()` is still null. `VCService` switches on `error.getError()`, and a switch on a null enum throws a NullPointerException. Code that checks `getDetailError()` to pick a message would silently fall back to a generic one. The message itself lives in `Throwable`, and the codes here are the part most likely to go stale.

The cause is that the fields are not final. The obvious cure is to declare both fields final. The constructor chaining stops that. A constructor that delegates with `this(...)` may not assign a final field after the call, and the detail constructors do exactly that with `detailError`. The basic constructors would also leave `detailError` unassigned, which a final field does not allow. So the fix is not just a keyword. The constructors have to be rearranged so that each final field is assigned exactly once along every path.

I reverse the direction of delegation. The three detail constructors become the ones that call the superclass: `super(message)`, `super(cause)` or `super(message, cause)`. Each then assigns both `error` and `detailError`. The three basic constructors delegate to the matching detail constructor and pass a null detail error. This keeps the superclass call matched to each argument shape, which matters because `Throwable(Throwable)` derives the message from the cause while `Throwable(String)` does not. Every object ends up with the same message, cause, error and detail error it gets today.

The other option is to have all six constructors call the superclass directly and assign both fields. That works too, but it repeats the same three assignment lines six times, and a later edit could miss one. Delegating from the basic constructors keeps the assignments in three places. The "detailError stays null" rule then comes from one explicit null argument rather than from a default field value.

Overload resolution needs care in the delegating calls. `this(error, null, cause)` from the `(SessionError, Throwable)` constructor would be ambiguous. A bare null fits both `(SessionError, SessionDetailError, Throwable)` and `(SessionError, String, Throwable)`. So I cast the null to `SessionDetailError`. The `(SessionError, String)` constructor would not be ambiguous, because a String third argument only fits the `SessionDetailError, String` variant. I cast there as well so both calls read the same. The four-argument call has only one candidate, so a bare null is fine there.

Take `new SessionException(SessionError.LOGOUT_FAILED, "X: y")` as an example. Today it runs `super("X: y")`, sets `error` to `LOGOUT_FAILED` and leaves `detailError` at its default null. Under the new code it runs `this(error, (SessionDetailError) null, message)`, which calls `super("X: y")`, sets `error` to `LOGOUT_FAILED` and sets `detailError` to null. The getters, `toString`, `equals` and `hashCode` all give the same values as before. The difference is that both fields are now final, so another thread reading the exception through a racy reference is guaranteed to see `LOGOUT_FAILED` and not null.

A second example is `new SessionException(SessionError.REFRESH_TOKEN_FAILED, cause)`, where the cause is an IOException with message "timeout". Today `super(cause)` makes the message "java.io.IOException: timeout" and `detailError` stays null. The new path reaches the same `super(cause)` through the detail constructor, so the message and cause are unchanged. A null cause still gives a null message, as before, because the same superclass constructor runs.

Callers that pass a real detail error, for example the sign-in paths that produce `AUTH_ERROR_INVALID_GRANT`, now go straight to the superclass and set both codes in one constructor body. `getDetailError()` returns the same constant. Serialization is not entirely unaffected: default deserialization restores final fields and no field is added, removed or renamed, but the class declares no serialVersionUID, and the default one is computed from field modifiers, so adding final changes it.

Some comments have to change with the code. The comment in the first detail constructor says it chains to the two-argument constructor and adds the detail error on top. That will be false, so it becomes a note explaining that only the detail constructors call the superclass and assign the fields. The field comment keeps its statement about when `detailError` is null, which is still true. It gains a sentence on why both fields are final, so nobody later turns them back into plain fields or brings back the old chaining. The comments in `equals` and `hashCode` stay correct, since the compared and hashed fields are unchanged.

Nothing outside the class has to change. Every constructor keeps its signature and its observable result, and the getters keep their names and return types. Subclasses, if any exist, never had access to the private fields, so making them final cannot break them.

The memory-model guarantee itself is hard to test. A test should instead pin down that all six constructors keep their current results: `getError()`, `getDetailError()`, `getMessage()` and `getCause()` for each argument shape, including a null cause and a null detail error. A reflection check that both fields carry the final modifier would stop a regression back to mutable fields. A test that the basic constructors still produce objects equal to the detail constructors called with a null detail error would confirm the delegation introduced no difference.

@@ -6,10 +6,12 @@
 public class SessionException extends VCException {
     /**
      * Every constructor sets error, but detailError stays null unless a constructor that takes a
-     * SessionDetailError is used.
+     * SessionDetailError is used. Both fields are final so that a thread which receives the
+     * exception, for example through a listener callback, always sees the codes the constructor
+     * set, even when the exception is handed over without synchronization.
      */
-    private com.velralio.vc.SessionDetailError detailError;
-    private com.velralio.vc.SessionError error;
+    private final com.velralio.vc.SessionDetailError detailError;
+    private final com.velralio.vc.SessionError error;
 
     /**
      * Constructs a <code>SessionException</code> with error and message described.
@@ -17,8 +19,7 @@
      * @param message the detail message regardless error type.
      */
     public SessionException(SessionError error, String message) {
-        super(message);
-        this.error = error;
+        this(error, (SessionDetailError) null, message);
     }
 
     /**
@@ -27,8 +28,7 @@
      * @param cause a reference to another Throwable, which is the cause of this <code>SessionException</code>.
      */
     public SessionException(SessionError error, Throwable cause) {
-        super(cause);
-        this.error = error;
+        this(error, (SessionDetailError) null, cause);
     }
 
     /**
@@ -38,8 +38,7 @@
      * @param cause a reference to another Throwable, which is the cause of this <code>SessionException</code>.
      */
     public SessionException(SessionError error, String message, Throwable cause) {
-        super(message, cause);
-        this.error = error;
+        this(error, null, message, cause);
     }
 
     /**
@@ -50,9 +49,11 @@
      */
     public SessionException(SessionError error,
                             SessionDetailError detailError, String message) {
-        // Chains to the two-argument constructor so the error and message are set first; the
-        // detail error is then added on top.
-        this(error, message);
+        // Only the constructors that take a SessionDetailError call the superclass and assign the
+        // fields; the others pass a null detail error to them, so each final field is assigned
+        // exactly once on every path.
+        super(message);
+        this.error = error;
         this.detailError = detailError;
     }
 
@@ -65,7 +66,8 @@
      */
     public SessionException(SessionError error,
                             SessionDetailError detailError, Throwable cause) {
-        this(error, cause);
+        super(cause);
+        this.error = error;
         this.detailError = detailError;
     }
 
@@ -79,7 +81,8 @@
      */
     public SessionException(SessionError error,
                             SessionDetailError detailError, String message, Throwable cause) {
-        this(error, message, cause);
+        super(message, cause);
+        this.error = error;
         this.detailError = detailError;
     }
 
